The city screens' tests read every row by asking the list adapter for a brand-new view. A real ListView does not do that while scrolling: it hands a row the view another row has just used. An adapter that sets a field only on a fresh view would leave the earlier row's icon, temperature or weather in that field, and every test here would still pass. The tests should also read each list the way a scrolling list does and require identical rows, for China, Guangdong and every world region in all three languages.

The rows helper finds the first child of eventArea. If that child is tvEmpty, it returns the notice as the only row. Otherwise it unwraps the HeaderViewListAdapter and calls getView(i, null, list) for each position. Each resulting view becomes a location|temperature|weather string, with the icon's resource id added when the row has an imgWeather. Because convertView is always null, the adapter builds or inflates every row from scratch. So this helper only ever sees a row's first binding.

That leaves the list's most common bug untested. ListView recycles: the view that scrolls off one end is passed back as convertView for the row that scrolls in. An adapter that fills the icon, the weather text or the temperature only while it builds a new view, for example inside an "if convertView is null" branch, shows correct rows here. On a phone it shows wrong ones as soon as the list scrolls. Nothing in the file could catch that. Every assertion on rows goes through the fresh-view path.

I want a second reading of the same list that hands the adapter used views. Then I want the tests to require that both readings agree. Comparing the two readings, rather than adding new expected strings, keeps the check independent of page content. Every existing list check in the China, Guangdong and world tests can gain it in one line, and the fresh-view strings already pinned by those tests serve as the reference.

The recycled reading needs a view that has already shown some other row. I bind row 0 once into a fresh view, just to have a used one. Then I walk from the last position back to position 0, passing in whatever view the previous call returned. The last row receives row 0's view, and every other row receives the view its successor just filled. So no row is bound into a blank view, and every row is bound into a view that showed different data.

Take the English China page. It has three rows, and the existing test pins row 0 as "Beijing|-6 - 3℃|Sunny|" plus world_pic01 and row 2 as "Guangzhou|12 - 20℃|Sunny Periods|" plus world_pic02. Today rows yields those strings whatever the adapter does with convertView. In the recycled reading, Guangzhou is bound into the view that just showed Beijing. An adapter that forgot to reset the icon would give "Guangzhou|12 - 20℃|Sunny Periods|" plus world_pic01, and the array comparison would fail on position 2. A correct adapter gives the same three strings both ways.

The Europe list shows the two-row case. After the region switch, rows gives two strings with Paris second, carrying world_pic06. In the recycled reading, Paris is bound into the view just filled by row 0 (London, which the relaunch check shows with world_pic12 and "Rain"). London is then bound back into Paris's view. A stale weather text or icon shows up in either direction.

ListView only recycles a view into a row of the same item view type. A view type of IGNORE_ITEM_VIEW_TYPE, which is negative, means never recycle. Guangdong rows have no imgWeather, so a future adapter might mix row layouts. To avoid forcing a view of one layout on a row of another, I pass the used view only when getItemViewType of the new position is non-negative and equals that of the position the view last showed. Otherwise I pass null, as ListView would. With today's single-layout lists every row after the first still gets a used view.

The string-building code is now needed by both readings, so I pull it out of the rows loop into a small describe method that takes one row view. The comment about Guangdong rows lacking imgWeather and icons reading 0 moves with it, unchanged in meaning. The rows loop then reduces to describing getView(i, null, list). Its output does not change, so every existing assertion on rows still means what it meant.

The recycled reading must treat the empty notice exactly as rows does. When tvEmpty is the shown child, it returns the one-element notice array. When the wrapped adapter has no rows, it returns an empty array without the warm-up binding, because getView(0, …) on an empty adapter would be a misuse. In the test for empty or broken pages, I check that the partial China page, read the recycled way, also yields exactly the single notice.

For the checks themselves I use assertArrayEquals, which needs a new static import beside assertEquals. On a mismatch it reports the first differing index and both strings, which points straight at the row that kept old data. In the existing China and Guangdong tests I compare the rows array already in hand with recycled(screen). In the world test I do this once for the Asia list at launch and once for the Europe list after the selection callback has run.

Those spots only cover English and, for the world page, two regions. A field left stale might only matter where two neighbouring rows differ in that field, and which neighbours differ depends on the page and the language. So I add one test that walks languages 0 to 2. For each it opens the China and Guangdong screens and compares both readings, then opens the world screen and steps its spinner through every position up to getCount, idling the main looper after each setSelection as the existing world test does. Each comparison carries a message naming the screen, language and region, so a failure says where it happened.

I looked at other ways to do this. One was to lay the ListView out in Robolectric and scroll it. But the list sits under header wrapping, and whether rows actually recycle would depend on the layout height the test environment gives. The direct getView calls with a chosen convertView are exactly what ListView does, and they are deterministic. I also considered extending the theLanguagePicksThePageAndItsMarkers test in place. That would have meant rewriting its inline open calls into locals only to call recycled on them, and the new sweep covers those pages anyway.

No existing check is loosened. Every current assertEquals stays, rows returns the same strings, and the header comment at the top gains a sentence saying what the recycled reading is and that list checks compare it with rows. The remaining uncertainty is in the adapters themselves. If one of them recycles wrongly, these new comparisons are meant to fail, and the fix then belongs in that screen's adapter, not here.

@@ -3,11 +3,15 @@
  * screen and runs its services. rows reads the first child of eventArea back either as the single
  * empty notice or as one location|temperature|weather(|icon) string per row. The world test also
  * drives the region Spinner and checks that the choice survives a relaunch through myPrefs.
+ * recycled reads the same rows the way a scrolling ListView does, binding each into a view that
+ * has just shown another row, and list checks require it to match rows so no row can keep a
+ * field from the row whose view it took over.
  */
 package com.velmerix.weatherwidget3;
 
 import static com.velmerix.weatherwidget3.AppHost.shown;
 import static com.velmerix.weatherwidget3.ForecastTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,44 @@
 		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			View row = adapter.getView(i, null, list);
-			// Guangdong rows have no imgWeather, so their strings end at the weather text; an icon
-			// that is present adds its resource id, or 0 when it shows nothing.
-			ImageView icon = row.findViewById(R.id.imgWeather);
-			rows[i] = text(row, R.id.location) + "|" + text(row, R.id.temp) + "|" + text(row, R.id.weather)
-					+ (icon == null ? "" : "|" + shown(icon));
+			rows[i] = describe(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** City, temperature, weather and icon (when it has one) of a single row view. */
+	private static String describe(View row) {
+		// Guangdong rows have no imgWeather, so their strings end at the weather text; an icon
+		// that is present adds its resource id, or 0 when it shows nothing.
+		ImageView icon = row.findViewById(R.id.imgWeather);
+		return text(row, R.id.location) + "|" + text(row, R.id.temp) + "|" + text(row, R.id.weather)
+				+ (icon == null ? "" : "|" + shown(icon));
+	}
+
+	/**
+	 * The same strings as rows, read the way a scrolling ListView reads them: every row is bound
+	 * into a view that has just shown another row, so a field the adapter only sets on a fresh
+	 * view keeps the earlier row's value and the strings no longer match those of rows.
+	 */
+	static String[] recycled(Activity screen) {
+		View shown = ((LinearLayout) screen.findViewById(R.id.eventArea)).getChildAt(0);
+		if (shown.getId() == R.id.tvEmpty) return new String[] {text(shown, R.id.tvEmpty)};
+		ListView list = (ListView) shown;
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		String[] rows = new String[adapter.getCount()];
+		if (rows.length == 0) return rows;
+		// Row 0 is bound once only to have a used view; binding then runs from the last row back
+		// to row 0, so the last row takes row 0's view and every other row its successor's.
+		int previous = 0;
+		View used = adapter.getView(previous, null, list);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			// ListView only hands back a view of the same type, and never one of an ignored type,
+			// so such a row starts from a fresh view just as it would on screen.
+			int type = adapter.getItemViewType(i);
+			View convert = type >= 0 && type == adapter.getItemViewType(previous) ? used : null;
+			used = adapter.getView(i, convert, list);
+			rows[i] = describe(used);
+			previous = i;
 		}
 		return rows;
 	}
@@ -92,6 +128,7 @@
 		assertEquals(3, rows.length);
 		assertEquals("Beijing|-6 - 3℃|Sunny|" + R.drawable.world_pic01, rows[0]);
 		assertEquals("Guangzhou|12 - 20℃|Sunny Periods|" + R.drawable.world_pic02, rows[2]);
+		assertArrayEquals(rows, recycled(screen));
 	}
 
 	@Test
@@ -102,6 +139,7 @@
 		assertEquals(3, rows.length);
 		assertEquals("Guangzhou|12 - 20℃|Sunny periods", rows[0]);
 		assertEquals("Zhanjiang|16 - 23℃|Cloudy", rows[2]);
+		assertArrayEquals(rows, recycled(screen));
 	}
 
 	@Test
@@ -109,6 +147,7 @@
 		WorldActivity screen = open(WorldActivity.class, 0);
 		assertEquals("World Cities Weather", heading(screen));
 		assertEquals("Tokyo|3 - 11℃|Sunny|" + R.drawable.world_pic01, rows(screen)[0]);
+		assertArrayEquals(rows(screen), recycled(screen));
 		Spinner regions = screen.findViewById(R.id.spinnerRegion);
 		assertEquals(6, regions.getCount());
 		assertEquals("Europe", regions.getItemAtPosition(2));
@@ -120,6 +159,9 @@
 		String[] rows = rows(screen);
 		assertEquals(2, rows.length);
 		assertEquals("Paris|3 - 8℃|Cloudy|" + R.drawable.world_pic06, rows[1]);
+		// Paris is bound into London's view and London into Paris's, so neither may keep the
+		// other's weather or icon.
+		assertArrayEquals(rows, recycled(screen));
 		assertEquals(2, prefs.getInt("region", -1));
 
 		screen = open(WorldActivity.class, 0);
@@ -133,6 +175,25 @@
 			regions.setSelection(region);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(firstCity[region], rows(screen)[0].split("\\|")[0]);
+		}
+	}
+
+	@Test
+	public void rowsBindTheSameWhenTheirViewsAreReused() throws Exception {
+		// Every language and every world region is read, so a field that only one page's rows
+		// would leave stale is caught whichever page carries it.
+		for (int language = 0; language < 3; language++) {
+			ChinaActivity china = open(ChinaActivity.class, language);
+			assertArrayEquals("China " + language, rows(china), recycled(china));
+			GuangdongActivity guangdong = open(GuangdongActivity.class, language);
+			assertArrayEquals("Guangdong " + language, rows(guangdong), recycled(guangdong));
+			WorldActivity world = open(WorldActivity.class, language);
+			Spinner regions = world.findViewById(R.id.spinnerRegion);
+			for (int region = 0; region < regions.getCount(); region++) {
+				regions.setSelection(region);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertArrayEquals("World " + language + " region " + region, rows(world), recycled(world));
+			}
 		}
 	}
 
@@ -173,5 +234,7 @@
 		// partial row.
 		servePages("www.weather.gov.hk/wxinfo/worldwx/ci.htm", "<p>Climate</p>\n<tr class=\"row\">Beijing\n<td>\n");
 		assertEquals(empty, rows(open(ChinaActivity.class, 0))[0]);
+		// Read the recycled way, the broken page still gives exactly the one notice.
+		assertArrayEquals(new String[] {empty}, recycled(open(ChinaActivity.class, 0)));
 	}
 }
